In the passenger trip list, rows can only be opened or closed one trip at a time. Someone who wants to look over a day with many trips has to tap every row, and then tap every row again to tidy up. Let the screen open or close all rows of one day in a single action, and likewise all rows shown. If only some of those rows are open, the action should open the rest. The screen also needs to observe which days are fully open, so that day headers can show the right state. Toggling a single row must keep working as it does now.

The only operation on the open rows here is toggleExpanded(index). It flattens the groups in viewState into one list of trips, picks the trip at that position, and adds it to expandedTrips or removes it from there. The data is already grouped by day, because each item in viewState carries its own trips, but that grouping is lost as soon as the list is flattened. A screen that wants to open a whole day therefore has to work out the flat position of each trip in that day and call toggleExpanded once per trip.

Doing that from the screen is also wrong for a partly open day. Because toggleExpanded flips each row, calling it for every trip of a day with one row open closes that row and opens the others. The decision has to be made once for the whole day: if every row is open, close them all, and otherwise open those that are still closed. That rule belongs next to expandedTrips, so I put it in one private function, toggleTrips, which takes a list of trips.

With that function in place, the three actions differ only in the list they pass. toggleExpanded passes a list with one trip, toggleDayExpanded passes the trips of one group, and toggleAllExpanded passes all groups flattened. For a single trip the rule reduces to the present one: an open trip is removed and a closed trip goes to the end. An index out of range still returns early, because getOrNull is still what looks up the trip, and the new day action treats its index in the same way.

Take an example with two days, where day 0 holds trips A and B, day 1 holds C, and expandedTrips is [B]. Today toggleExpanded(0) gives [B, A], and it gives the same under the new code. Opening all of day 0 through today's method means calling it for positions 0 and 1, which ends at [A], with B closed by accident. The new toggleDayExpanded(0) turns [B] into [B, A], and a second call gives an empty list. From [B], toggleAllExpanded gives [B, A, C], and toggleDayExpanded(0) after that leaves [C].

The order of expandedTrips is documented as the order of opening, so I want to preserve it. When opening, I append the requested trips to the open ones and call distinct, which keeps the first occurrence of each trip, so rows that were already open stay where they were. Trips opened by one action have no opening order among themselves, so they follow the order shown, and the comment on expandedTrips has to say so. When closing, I subtract only the requested trips, so an open trip that is not currently shown stays in the list.

For the day headers I add expandedDays, a MediatorLiveData over both viewState and expandedTrips, exposed as plain LiveData because nobody outside should set it. It needs both sources: toggling a row changes the answer, and so does a new set of groups, since positions may shift or a day may gain a trip that is still closed. In the example it holds 0 after day 0 is opened, and 0 and 1 after everything is opened. I considered storing the open days as separate state, but that would need updating whenever a single row is toggled or the groups change, and it could drift from expandedTrips. Deriving the value avoids that.

Empty input needs care, because containsAll is true for an empty list. Without a check, a day without trips would count as fully open, so expandedDays requires the day to have at least one trip. toggleTrips returns early for an empty list, so toggling everything before any trips are shown does not notify observers of expandedTrips for nothing.

expandedItemIds sits right beside this state, but its comment ties it to the trip history screen with progress, which toggles the ids itself. I leave it alone, since mixing the two would change that other screen. The constructor also stays as it is, which matters because both dependency injection modules register the view model by constructor reference. Matching relies on trip equality, just as the present check does, so whether rows stay open after a reload probably depends on how PassengerTripModel defines equality, and that does not change here.

Tests should pin down the partly open day, since that is where a flip per row goes wrong, along with the second call that closes the day and the order of expandedTrips after each step. They should also cover an index out of range, a day without trips, and expandedDays changing when viewState gets new groups. A MediatorLiveData only follows its sources while it has an active observer, so those tests have to observe expandedDays rather than just read its value.

@@ -1,5 +1,7 @@
 package purchase.tripgroups
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.model.AccountSource2
 import app.account.model.UserInfo
@@ -35,8 +37,20 @@
 
     val preferenceFlag = MutableLiveData(settingsProvider.config.showExternalCards)
 
-    /** The trips whose rows are open, in the order they were opened. */
+    /**
+     * The trips whose rows are open, in the order they were opened. Trips opened together follow
+     * the order in which they are shown.
+     */
     val expandedTrips: MutableLiveData<List<PassengerTripModel>> = MutableLiveData(emptyList())
+
+    /**
+     * The positions, among the days' groups shown, of the days whose rows are all open. A day
+     * without trips is never one of them.
+     */
+    val expandedDays: LiveData<Set<Int>> = MediatorLiveData<Set<Int>>().apply {
+        addSource(viewState) { value = findExpandedDays() }
+        addSource(expandedTrips) { value = findExpandedDays() }
+    }
 
     /** The ids of the trips whose rows are open, as the trip history screen with progress toggles them. */
     val expandedItemIds: MutableLiveData<List<String>> = MutableLiveData(emptyList())
@@ -46,10 +60,18 @@
 
     /** Opens the row of the trip at [index] of the trips shown (the days' groups in order), or closes it when open. */
     fun toggleExpanded(index: Int) {
-        val trip = viewState.value?.items?.flatMap { it.trips }?.getOrNull(index) ?: return
-        val open = expandedTrips.value.orEmpty()
-        expandedTrips.value = if (trip in open) open - trip else open + trip
+        val trip = shownDays().flatten().getOrNull(index) ?: return
+        toggleTrips(listOf(trip))
     }
+
+    /** Opens every row of the day at [index] of the days' groups shown, or closes them when all are open. */
+    fun toggleDayExpanded(index: Int) {
+        val trips = shownDays().getOrNull(index) ?: return
+        toggleTrips(trips)
+    }
+
+    /** Opens every row shown, or closes them when all are open. */
+    fun toggleAllExpanded() = toggleTrips(shownDays().flatten())
 
     init {
         loadTrips()
@@ -62,6 +84,23 @@
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /** The trips shown, one list for each day's group. */
+    private fun shownDays(): List<List<PassengerTripModel>> =
+            viewState.value?.items?.map { it.trips }.orEmpty()
+
+    private fun findExpandedDays(): Set<Int> {
+        val open = expandedTrips.value.orEmpty()
+        val days = shownDays()
+        return days.indices.filter { days[it].isNotEmpty() && open.containsAll(days[it]) }.toSet()
+    }
+
+    /** Closes the rows of [trips] when all of them are open, otherwise opens those still closed. */
+    private fun toggleTrips(trips: List<PassengerTripModel>) {
+        if (trips.isEmpty()) return
+        val open = expandedTrips.value.orEmpty()
+        expandedTrips.value = if (open.containsAll(trips)) open - trips.toSet() else (open + trips).distinct()
     }
 
     fun loadTrips() {
